The bottom block's empty view does not reliably match the tab being shown. Loading goods while the shop tab is open can hide the "附近暂无商家" message even though there are still no shops. A null list shows its empty view over the other tab. Switching tabs leaves the previous tab's empty message in place. Data that arrives before the block is created crashes. A recreated block loses the selected tab and margin. The empty view and the visible list should always follow the selected tab, including after a switch or a rebind, and a tab should not claim to be empty before its first result arrives.

Today the adapter has no single place that turns its state into views. The empty-view decision is written out twice inside addDataList, once per branch. Each branch looks only at the list it has just updated, yet both write to the same mEmptyView, iv and tv. showView toggles the two RecyclerViews and the top margin but never touches the empty view. onBindViewHolder is empty. So what the user sees depends on the order of calls, not on what the adapter holds.

The shop branch shows the empty view when `list == null || (list.size() == 0 && isSelectNearShop)` and hides it in every other case. The goods branch does the same with `!isSelectNearShop`. The hiding half is the problem. Say the shop tab is selected and the shop list has just come back empty, so the shop icon and "附近暂无商家" are showing. Then addDataList(false, 1, null, [g1, g2]) arrives. The goods branch finds a non-empty list and sets mEmptyView to GONE. The shop tab is still on screen, with an empty list and now no message at all. Under the new lines, the goods update only stores the data. The empty view is then re-evaluated against the shop list, which is still empty, so the message stays.

The null case is the mirror image. With the goods tab selected, addDataList(false, 0, null, null) hands null to mNearbyShopAdapter.addDataList. If getList then returns null, which is probably what happens since onDestory clears the adapters the same way, the present code shows the shop icon and text over the goods grid. The list of a tab that is not shown should have no say.

showView adds a third gap. Switching from the shop tab with "附近暂无商家" showing to a goods tab whose list is full leaves that message on screen, because only mRlvGood, mRlvShop and the margin are updated. The reverse switch does not bring back a shop message that was hidden earlier. The two fragments that use this adapter call showView on every tab change and then decide whether to load through isShopLoading and isGoodLoading. The switch itself has to get the empty state right.

I want one renderer for the empty state and one for the tab. Every caller of change goes through them. The empty view always follows the list of the selected tab and nothing else. addDataList then shrinks to "update the right inner adapter, then re-render if there is a holder". showView becomes "store the flag, then re-render the tab and the empty state". onBindViewHolder renders both. I considered keeping the two inline blocks and patching their conditions, for example by only hiding when the updated list belongs to the selected tab. That still leaves showView blind to the empty state, and I would need a third copy of the same logic there. A shared method removes the duplication along with the bug.

There is a catch with re-evaluating on every switch. Before the first result for a tab, that tab's list is null or empty. That is exactly the state isShopLoading and isGoodLoading read as "still loading". If showView(false) re-checks the goods list before goods have been requested, "暂无商品" would flash until the data comes. The same would happen on the first bind. So I track, per list, whether addDataList has delivered anything for it yet. Until it has, the empty view stays hidden for that tab. Once any result arrives, empty or not, the usual rule applies. The fragments call addDataList(true, 0, null, null) and addDataList(true, 1, null, null), probably on failed requests. Those calls still count as a delivered result, so a failed first load still ends in the empty message, as it does now when the list stays null.

The holder problem is related. addDataList dereferences mViewHolder without a check, so data that arrives before onCreateViewHolder has run crashes there. With state kept in the adapter, there is no reason to need the holder at that point. The data goes into the inner adapters, and the empty view is rendered once a block is bound. In the same way, showView currently returns before storing the flag when there is no holder. A caller that picks the goods tab early gets the shop tab on the first bind. Storing the flag first and rendering only if a holder exists fixes that. The old comment sent callers to setSelectNearShop for the flag-only case. That comment no longer holds, and setSelectNearShop itself stays as it is.

onBindViewHolder now matters. The virtual layout can create the block again, and the new views come straight from the layout file with the XML visibilities and margin. Rendering the tab and the empty state in bind restores them. I also point mViewHolder at the bound holder, so later addDataList and showView calls update the block that is actually on screen and not just the one created last. onCreateViewHolder keeps assigning it, so nothing changes for code that relies on the holder existing right after creation.

The tab rendering moves almost unchanged out of showView into its own method that takes the holder. It keeps the RelativeLayout.LayoutParams cast, the dp_15 top margin for the shop list, zero margin for the goods grid, and the mContext null guard, which now skips only the view work and not the flag update. The empty rendering picks the selected tab's adapter. If onDestory has already nulled that adapter, it leaves the views alone, which fits the documented behaviour after onDestory. Otherwise it shows the tab's icon and text when the list is loaded and null or empty, and hides the empty view otherwise. Setting the icon and text goes through a small helper so both tabs share it. The resources and strings are exactly the ones used today.

The read-back note stays true. The empty test still runs after addDataList or addNewList and reads getList, so an append is judged on the merged list. isGoodLoading and isShopLoading do not change, since callers use them to decide whether to fetch. onDestory also stays as it is. After it, the adapters are null, so addDataList returns early. showView stores the flag but finds no holder. So neither touches any views, and the header comment is adjusted to say that instead of "without effect".

For callers, four things change. The empty view follows only the selected tab. A tab switch updates it. A tab shows no empty message before its first result. showView remembers the choice even before the block exists. No method signature changes, and every call the two fragments make still compiles with the same arguments.

Tests should pin down the cases above. On the shop tab with an empty loaded shop list, a non-empty goods update must leave the empty view visible with the shop icon. On the goods tab, a null shop update must not show the empty view. After showView(false) with a full goods list, the empty view must be hidden, and showView(true) with an empty loaded shop list must bring back "附近暂无商家". Before any addDataList, a bind must show the selected tab with the empty view hidden. showView(false) before any holder exists followed by a bind must show mRlvGood with zero top margin. addDataList before creation must not throw.

One more edge case is an empty replace after a full list. addDataList(false, 0, [], null) on the shop tab, after shops were shown, must show the empty view, because the loaded flag is already set and the list is now empty. An append of null to a full list must keep the empty view hidden, because the merged list still holds items.

@@ -4,8 +4,8 @@
  * onCreateViewHolder inflates the block, attaches both inner adapters and stores the holder in
  * mViewHolder, and addDataList and showView work through that holder. Taps on a shop or a good, on
  * the phone view and on the QR code image all go to one onHomeBottomLinstener. The
- * isSelectNearShop flag chooses which list may show the shared empty view. After onDestory,
- * addDataList and showView return without effect.
+ * isSelectNearShop flag chooses which list is shown and which list the shared empty view
+ * follows. After onDestory, addDataList and showView no longer touch any views.
  */
 package com.dorrator.adapter.home.h1_5.offline_home;
 
@@ -44,10 +44,17 @@
 public class HomeBottomAdapter extends BaseVirtualLayoutAdapter<HomeBottomAdapter.ViewHolder, String> {
 
     /**
-     * Starts on the shop tab. addDataList reads this flag to decide whether an empty list shows
-     * the empty view.
+     * Starts on the shop tab. The list shown and the empty view both follow this flag; the list of
+     * the other tab never decides whether the empty view shows.
      */
     private boolean isSelectNearShop = true;
+    /**
+     * Set once the first result for a list has arrived through addDataList, whether it holds items
+     * or not. Until then the empty view stays hidden for that tab, because an empty list only
+     * means it is still loading.
+     */
+    private boolean mShopListLoaded;
+    private boolean mGoodListLoaded;
     /**
      * Both inner adapters are built once, in the constructor, and every created holder reuses
      * them. onDestory sets both to null.
@@ -57,6 +64,8 @@
     private onHomeBottomLinstener mOnHomeBottomLinstener;
     /**
      * getItemCount is always 1, so this holds the one block that addDataList and showView update.
+     * onCreateViewHolder and onBindViewHolder both store the holder, so it points at the block
+     * last bound.
      */
     private ViewHolder mViewHolder;
 
@@ -142,24 +151,27 @@
     }
 
     /**
-     * Left empty because the block has no per-position data. Content is pushed in through
-     * addDataList and showView instead.
+     * The block has no per-position data, but it may be bound again after the virtual layout
+     * recreates it. Fresh views come straight from the layout file, so the selected tab and the
+     * empty view are applied here from the adapter's own state.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
+        mViewHolder = holder;
+        applyTab(holder);
+        applyEmptyView(holder);
     }
 
     /**
      * fragtypPosition 0 updates the nearby shops; any other value updates the goods. isAdd appends
-     * through addNewList, otherwise addDataList replaces the list. Expects onCreateViewHolder to
-     * have run, since the empty view is reached through mViewHolder.
+     * through addNewList, otherwise addDataList replaces the list. Before onCreateViewHolder has run
+     * the data is only stored, and onBindViewHolder shows the empty state later.
      */
     public void addDataList(boolean isAdd, int fragtypPosition, List<NearShopBean> nearShopBeanList, List<GoodBean> selectionGoodBeanList) {
 
         // Example: with fragtypPosition 0, isAdd false, an empty shop list and isSelectNearShop
-        // true, the empty view shows the shop icon. The same empty list while the goods tab is
-        // selected hides the empty view. A null list shows the empty view on either tab.
+        // true, the empty view shows the shop icon. While the goods tab is selected the empty view
+        // follows the goods list, so a null or empty shop list leaves it as the goods list sets it.
         if (fragtypPosition == 0) {
             if (mNearbyShopAdapter == null) {
                 return;
@@ -169,16 +181,7 @@
             } else {
                 mNearbyShopAdapter.addNewList(nearShopBeanList);
             }
-            // The list is read back after the update, so when appending, the empty test sees the
-            // merged list and not just the new page.
-            List<NearShopBean> list = mNearbyShopAdapter.getList();
-            if (list == null || (list.size() == 0 && isSelectNearShop)) {
-                mViewHolder.mEmptyView.setVisibility(View.VISIBLE);
-                mViewHolder.iv.setImageResource(R.drawable.icon_empty_shop_n);
-                mViewHolder.tv.setText("附近暂无商家");
-            } else {
-                mViewHolder.mEmptyView.setVisibility(View.GONE);
-            }
+            mShopListLoaded = true;
         } else {
             if (mSelectionGoodAdapter == null) {
                 return;
@@ -188,41 +191,86 @@
             } else {
                 mSelectionGoodAdapter.addNewList(selectionGoodBeanList);
             }
-
-            List<GoodBean> list = mSelectionGoodAdapter.getList();
-            // Mirrors the shop branch: an empty goods list only counts while the goods tab is
-            // selected.
-            if (list == null || (list.size() == 0 && !isSelectNearShop)) {
-                mViewHolder.mEmptyView.setVisibility(View.VISIBLE);
-                mViewHolder.iv.setImageResource(R.drawable.icon_empty_goods_n);
-                mViewHolder.tv.setText("暂无商品");
-            } else {
-                mViewHolder.mEmptyView.setVisibility(View.GONE);
-            }
-        }
-    }
-
+            mGoodListLoaded = true;
+        }
+        // The list is read back after the update, so when appending, the empty test sees the
+        // merged list and not just the new page.
+        if (mViewHolder != null) {
+            applyEmptyView(mViewHolder);
+        }
+    }
+
+    /**
+     * Selects the shop tab when selectNearShop is true and the goods tab otherwise. The flag is
+     * stored even before the block exists, so the first bind already shows the chosen tab. Once
+     * the block exists, the lists, the top margin and the empty view are updated together.
+     */
     public void showView(boolean selectNearShop) {
-        // Before the block exists the flag is not updated either. Use setSelectNearShop to change
-        // the flag without touching any views.
-        if (mViewHolder == null || mContext == null) {
+        this.isSelectNearShop = selectNearShop;
+        if (mViewHolder == null) {
             return;
         }
-        this.isSelectNearShop = selectNearShop;
+        applyTab(mViewHolder);
+        // Each tab has its own empty state, so a switch re-checks the list that is now shown.
+        applyEmptyView(mViewHolder);
+    }
+
+    /**
+     * Shows the list of the selected tab and hides the other one.
+     */
+    private void applyTab(ViewHolder holder) {
+        if (mContext == null) {
+            return;
+        }
         // The cast requires the parent of the view with id rl to be a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mViewHolder.mView.getLayoutParams();
-        if (selectNearShop) {
-            mViewHolder.mRlvGood.setVisibility(View.GONE);
-            mViewHolder.mRlvShop.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.mView.getLayoutParams();
+        if (isSelectNearShop) {
+            holder.mRlvGood.setVisibility(View.GONE);
+            holder.mRlvShop.setVisibility(View.VISIBLE);
             // The shop list gets a top margin of the dp_15 dimension. The goods grid gets no
             // margin.
             layoutParams.topMargin = (int) mContext.getResources().getDimension(R.dimen.dp_15);
         } else {
             layoutParams.topMargin = 0;
-            mViewHolder.mRlvGood.setVisibility(View.VISIBLE);
-            mViewHolder.mRlvShop.setVisibility(View.GONE);
-        }
-        mViewHolder.mView.setLayoutParams(layoutParams);
+            holder.mRlvGood.setVisibility(View.VISIBLE);
+            holder.mRlvShop.setVisibility(View.GONE);
+        }
+        holder.mView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the empty view only when the list of the selected tab has had its first result and is
+     * null or empty, with the icon and text of that tab. The list of the other tab plays no part.
+     * After onDestory has released the adapter of the selected tab, the view is left as it is.
+     */
+    private void applyEmptyView(ViewHolder holder) {
+        if (isSelectNearShop) {
+            if (mNearbyShopAdapter == null) {
+                return;
+            }
+            List<NearShopBean> list = mNearbyShopAdapter.getList();
+            if (mShopListLoaded && (list == null || list.size() == 0)) {
+                showEmptyView(holder, R.drawable.icon_empty_shop_n, "附近暂无商家");
+            } else {
+                holder.mEmptyView.setVisibility(View.GONE);
+            }
+        } else {
+            if (mSelectionGoodAdapter == null) {
+                return;
+            }
+            List<GoodBean> list = mSelectionGoodAdapter.getList();
+            if (mGoodListLoaded && (list == null || list.size() == 0)) {
+                showEmptyView(holder, R.drawable.icon_empty_goods_n, "暂无商品");
+            } else {
+                holder.mEmptyView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void showEmptyView(ViewHolder holder, int iconRes, String text) {
+        holder.mEmptyView.setVisibility(View.VISIBLE);
+        holder.iv.setImageResource(iconRes);
+        holder.tv.setText(text);
     }
 
     /**
